The three checks that count matches in an attribute's calculated, updateable and required expressions each repeat the same steps. Each builds the Groovy definition, validates it, counts the messages, creates the attribute's inner map on the first hit and stores the list under its key. Any future change to how an expression hit is recorded has to be made three times, and the copies can drift apart. The required check also tests for a custom attribute a second time. The checks should share that recording logic. Counts, map contents, keys and visit order must stay exactly as they are.

Today getExpressionUsages, getUpdateableUsages and getRequiredUsages each pick out an expression string and decide whether it should be checked. From that point on they all run the same block of about a dozen lines. They build a GroovyDef with FIELD_EXPRESSION, a null associated attribute and viewDefFullName, and pass it to getFunctionUsages(GroovyDef). They take the size of the returned list and, if it is positive, look up the attribute's inner map in fieldExpressionUsage. The map is created and put under the attribute if it is missing, and the list is stored under EXPRESSION, UPDATEABLE or REQUIRED. Only the key differs. The explanatory comment about lazy creation of the inner map exists only in the first copy.

The cause is simply that the recording step was never factored out. Each method grew its own copy, and the nesting deepened with each extra condition. getRequiredUsages ends up three levels deep. Its innermost level is an instanceof CustomAttribute test that can never be false at that point. The expression is only non-null when the earlier instanceof check already matched, since it starts as null and is assigned only inside that branch.

I want one private helper that takes the attribute, the expression, the inner-map key and the target map. It performs the validation and recording and returns the count. Each of the three methods keeps its own gating logic and its FINE log line, because those really differ. That covers the CustomAttribute-only expression, the isUpdateable guard and the isRequired guard. After the gate it assigns usages from the helper. The lazy-creation comment moves into the helper, where it now describes all three kinds. The helper goes next to the other attribute-property helpers, ahead of retrieveAssocAttributeName.

I could instead collapse the three methods into one table-driven method keyed by property name, with getAttributePropertyUsages dispatching to it. The gates are not uniform, though. One has no flag, one checks isUpdateable for any attribute, and one checks isRequired only for custom attributes. A table would need per-entry callbacks, which this file's style does not use. Routing through getFunctionUsages(Object, String, String, String) is also not an option: its else branch casts the script to ValidatorImpl, so an expression string cannot go through it. Extracting only the shared tail keeps each gate readable where it is.

Behaviour has to stay identical. The helper still builds a fresh GroovyDef and calls getFunctionUsages(GroovyDef), so a new reporter is created per expression as before. It still calls size() on the returned list without a null check. It creates the inner map only when the count is positive, so attributes without hits still get no entry. It uses a plain HashMap for the inner map as before. The order of calls inside each method is unchanged: the log line comes first, then the isUpdateable or isRequired query, then validation. Dropping the redundant instanceof test in getRequiredUsages changes nothing, because that branch was always taken once the expression was non-null. I replace that test with a comment saying why no further check is needed.

Take a custom attribute Title whose calculated expression contains two calls to the searched signature, and whose required expression contains one, with isRequired true. Today getExpressionUsages returns 2 and stores the two messages under EXPRESSION in a newly created inner map. getRequiredUsages returns 1 and finds the existing inner map, so it adds REQUIRED to it, and the attribute contributes 3. With the helper, the first call finds no inner map, creates it and stores EXPRESSION. The second finds it and stores REQUIRED, and the sum is still 3. For a standard attribute with a non-null updateable expression but isUpdateable false, both versions return 0 without validating anything.

Nothing outside the file needs to change. The helper is private, and the public getters and the seven maps keep their types and contents. Visit methods still add the same totals, so getUsages returns what it did before. Callers that wrap getCustomFieldExpressionUsage().get(attr) in a TreeMap see the same keys and lists.

A test should pin down that an attribute with hits in more than one expression kind ends up with one inner map holding each key. Another should check that an attribute with a non-null expression whose gate is false gets no entry and adds nothing to the total. A third should confirm that the summed count equals the sum of the stored list sizes.

@@ -376,6 +376,29 @@
     }
 
     /**
+     * Validates one attribute expression and, when it has matches, stores them under the given
+     * key in the attribute's inner map. Returns the number of matches.
+     */
+    private int recordExpressionUsages(Attribute attr, String expression, String key, HashMap<Object, HashMap<String, List<GroovyValidatorMessage>>> fieldExpressionUsage) {
+        GroovyDef functGroovyDef = new GroovyDef(expression, FIELD_EXPRESSION, null, viewDefFullName);
+        List<GroovyValidatorMessage> groovyValiMessageList = getFunctionUsages(functGroovyDef);
+        int usages = groovyValiMessageList.size();
+        if(usages > 0) {
+            // The inner map is created on the first match, so attributes without matches get
+            // no entry. The other expression kinds of the same attribute then share it.
+            HashMap<String, List<GroovyValidatorMessage>> map = fieldExpressionUsage.get(attr);
+            if(map == null) {
+                map = new HashMap<String, List<GroovyValidatorMessage>>();
+                fieldExpressionUsage.put(attr, map);
+            }
+
+            map.put(key, groovyValiMessageList);
+        }
+
+        return usages;
+    }
+
+    /**
      * Returns the name of the attribute that a trigger or validator belongs to, or null for any
      * other ValidatorImpl.
      */
@@ -409,20 +432,7 @@
                 BusinessEditorLogger.fine("ViewObjectUsageVisitor getExpressionUsage for "+attr.getName());   
             }
          
-            GroovyDef functGroovyDef = new GroovyDef(expression, FIELD_EXPRESSION, null, viewDefFullName);
-            List<GroovyValidatorMessage> groovyValiMessageList = getFunctionUsages(functGroovyDef);
-            usages = groovyValiMessageList.size();
-            if(usages > 0) {
-                // The inner map is created on the first match, so attributes without matches get
-                // no entry. The other expression kinds of the same attribute then share it.
-                HashMap<String, List<GroovyValidatorMessage>> map = fieldExpressionUsage.get(attr);
-                if(map == null) {
-                    map = new HashMap<String, List<GroovyValidatorMessage>>();
-                    fieldExpressionUsage.put(attr, map);
-                }
-                
-                map.put(EXPRESSION, groovyValiMessageList);
-            }
+            usages = recordExpressionUsages(attr, expression, EXPRESSION, fieldExpressionUsage);
         }
         
         return usages;
@@ -441,20 +451,8 @@
                 BusinessEditorLogger.fine("ViewObjectUsageVisitor getUpdateableUsage for "+attr.getName());   
             }
             
-            boolean updateable = attr.isUpdateable();
-            if(updateable) {
-                GroovyDef functGroovyDef = new GroovyDef(expression, FIELD_EXPRESSION, null, viewDefFullName);
-                List<GroovyValidatorMessage> groovyValiMessageList = getFunctionUsages(functGroovyDef);
-                usages = groovyValiMessageList.size();
-                if(usages > 0) {
-                    HashMap<String, List<GroovyValidatorMessage>> map = fieldExpressionUsage.get(attr);
-                    if(map == null) {
-                        map = new HashMap<String, List<GroovyValidatorMessage>>();
-                        fieldExpressionUsage.put(attr, map);
-                    }
-                
-                    map.put(UPDATEABLE, groovyValiMessageList);
-                }
+            if(attr.isUpdateable()) {
+                usages = recordExpressionUsages(attr, expression, UPDATEABLE, fieldExpressionUsage);
             }
         }
             
@@ -477,25 +475,10 @@
                 BusinessEditorLogger.fine("ViewObjectUsageVisitor getRequiredUsage for "+attr.getName());   
             }
             
-            boolean required = attr.isRequired();
-            if(required) {
-                //Required expressions are only supported for custom attributes
-                if(attr instanceof CustomAttribute) {
-                    // A hit is stored under REQUIRED in the same inner map that the EXPRESSION and
-                    // UPDATEABLE checks use for this attribute.
-                    GroovyDef functGroovyDef = new GroovyDef(expression, FIELD_EXPRESSION, null, viewDefFullName);
-                    List<GroovyValidatorMessage> groovyValiMessageList = getFunctionUsages(functGroovyDef);
-                    usages = groovyValiMessageList.size();
-                    if(usages > 0) {
-                        HashMap<String, List<GroovyValidatorMessage>> map = fieldExpressionUsage.get(attr);
-                        if(map == null) {
-                            map = new HashMap<String, List<GroovyValidatorMessage>>();
-                            fieldExpressionUsage.put(attr, map);
-                        }
-                    
-                        map.put(REQUIRED, groovyValiMessageList);
-                    }
-                }
+            // Required expressions are only supported for custom attributes; the expression is
+            // non-null only for them, so no further type check is needed here.
+            if(attr.isRequired()) {
+                usages = recordExpressionUsages(attr, expression, REQUIRED, fieldExpressionUsage);
             }
         }
 
